Claimable item data cannot be built today unless it has a recipient, a sender and an achievement with a tier. An item nobody sent, or one unrelated to an achievement, fails with a NullPointerException, although the types of those ids have room for a missing value. We want such items to be representable: a missing recipient, sender or achievement should read back as null and work in comparisons and hashing. An achievement id without its tier index, or the reverse, should still be refused as now. Package identifier, claim type and coin products stay mandatory, and fully populated items must behave as before.

The class holds one claimable inventory item, and its constructor treats every reference argument alike: if it is null, a NullPointerException names it. That is sensible for packageIdentifier and claimType, which say what the item is. It is much less sensible for recipientId, senderId, achievementId and achievementTierIndex, which describe circumstances that an item may simply not have. The existing comment admits as much, saying that data without a recipient, sender or achievement cannot be built with null in those places.

The cause is purely those four guards. The fields are boxed Long and Integer, so they can already carry an absent value, and the accessors just hand back what the constructor stored. Anyone wanting to describe an item with no sender today has to invent a number such as 0 or -1, and every reader then has to know that the number is not a real id. Null is the honest representation, and the types already allow it.

Take an item with packageIdentifier "gift", productId 5, claimType "daily", recipientId 42, no achievement, no tier, no sender and an empty coin map. Under the present lines the recipient check passes, then achievementId is null and the constructor throws with the message "Null achievementId". Under the new lines the object is created, recipientId() gives 42, and achievementId(), achievementTierIndex() and senderId() each give null.

Now take recipientId 1000, achievementId 7, achievementTierIndex 2 and a null senderId. Today the first three are accepted and the constructor stops at "Null senderId", so an achievement reward that nobody sent is impossible. With the change, it is an ordinary item whose senderId() is null. Nothing about the recipient or the achievement depends on there being a sender, so I let recipient and sender be absent independently of each other.

The achievement is different, because it arrives as two values. A tier index says nothing without the achievement it belongs to, so tier 2 with a null achievementId is almost certainly a mistake at the source rather than a legitimate item. I treat the id and the tier index as a pair: both present or both absent. Half a pair is refused today, and it remains refused, so the relaxation does not let in a state that no reader could interpret.

For half a pair I keep the exception as it is. An id of null with tier 2 still gives a NullPointerException saying "Null achievementId", and id 7 with a null tier still says "Null achievementTierIndex". An IllegalArgumentException might read slightly better for a rule about two arguments, but it would alter what a caller sees for inputs that are already rejected, and that gains nothing here.

I considered making coinProducts optional in the same pass and decided against it. A map already has a natural way to say that there is nothing in it, namely being empty, so a null map would only add a second spelling of the same fact. packageIdentifier and claimType have no such empty reading, and an item lacking either is not identified at all. All three keep their guards.

Dropping the guards alone would leave a trap. equals calls this.recipientId.equals(...) and the same on the other three fields, so comparing two items without a sender would throw as soon as the comparison got that far. Objects.equals covers every combination: two absent values match, an absent one never matches a present one, and two present ones are compared by value. The last case matters because two distinct Long objects holding 1000 must still match.

hashCode has the same weakness, since it calls hashCode() on each of the four fields directly. Objects.hashCode returns 0 for null and the object's own hash otherwise. For a populated item, every step therefore mixes in the same number as before: recipientId 42 contributes 42 under both the present and the new lines. The result for existing data does not move, and the multiplier and the order of the fields stay put.

One consequence is worth knowing: an absent senderId and a senderId of 0 both contribute 0, so two items that differ only in that respect share a hash code. That is a permitted collision and not a wrong answer, because equals still separates null from 0. A special marker for null would avoid it, but it would add machinery for a case that costs at most one extra comparison in a hash table.

An alternative would be to wrap the four values in Optional. The accessors override methods that return Long and Integer, so a different return type would not compile against the parent declaration. Adding new presence methods beside the accessors is possible, but code that holds the item through its InventoryItemsResult type would not reach them without a cast. Returning null from the existing accessors is what works for every holder, provided that it is documented.

Documentation therefore carries real weight here. The header comment currently promises that none of the accessors return null, which becomes false, and the comment above the checks says that the first null argument is named, which now holds only for required ones. I correct both, describe each argument on the constructor, and state on the four accessors when null comes back. A reader who unboxes senderId() into a long needs that warning at the point of use.

The constructor signature keeps its eight parameters in the same order, so AutoValue_InventoryItemsResult_ClaimableItemResult_Data, the final class that extends this one, needs no adjustment. Readers of the four ids are another matter: any that unbox them without a check would now fail there for an item that previously failed at construction. That still has to be checked wherever the ids are read, as does whatever writes these items out, which probably has to cope with null values.

Tests should pin down an item with all four ids absent, including that its accessors return null and that it equals, and hashes like, a second such item. They should compare a null senderId with a present one in both directions, and check that 0 and null are unequal. Both half pairs should throw with their present messages, and null coinProducts should still be refused. Finally, two fully populated items built from distinct Long objects of 1000 should remain equal with equal hash codes.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of a claimable inventory item: package identifier, product id, claim type,
  * recipient and sender ids, achievement id and tier index, and a map of coin products keyed by
- * string. Every reference field is required, including the boxed Long and Integer ones, so none of
- * the accessors return null. equals and hashCode walk the eight fields in declaration order, and
- * toString prints them in that same order.
+ * string. The package identifier, claim type and coin products are always present. The recipient
+ * id, the sender id and the achievement are optional, and their accessors return null when the
+ * item has none; the achievement id and tier index are either both present or both absent. equals
+ * and hashCode walk the eight fields in declaration order and accept absent values, and toString
+ * prints them in that same order.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.inventory.data.InventoryItemsResult;
 import com.meldelix.words2.inventory.data.InventoryItemsResult.ClaimableItemResult.Data;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the values of a {@link InventoryItemsResult.ClaimableItemResult.Data} and gives it value semantics; the AutoValue_ class in
@@ -25,6 +28,21 @@
   private final Long senderId;
   private final Map<String, Long> coinProducts;
 
+  /**
+   * Creates the data of one claimable item.
+   *
+   * @param packageIdentifier identifier of the item's package, required
+   * @param productId id of the product
+   * @param claimType type of the claim, required
+   * @param recipientId id of the recipient, or null if the item has none
+   * @param achievementId id of the achievement the item belongs to, or null if it belongs to none
+   * @param achievementTierIndex index of the tier within that achievement; null exactly when
+   *     achievementId is null
+   * @param senderId id of the sender, or null if nobody sent the item
+   * @param coinProducts coin products keyed by string, required; empty if there are none
+   * @throws NullPointerException if a required argument is null, or if only one of achievementId
+   *     and achievementTierIndex is null
+   */
   protected BaseClaimableItemResultData(
       String packageIdentifier,
       long productId,
@@ -34,8 +52,8 @@
       Integer achievementTierIndex,
       Long senderId,
       Map<String, Long> coinProducts) {
-    // Checks follow parameter order; the first null argument is named in the exception message and
-    // no object is created.
+    // Checks follow parameter order; the first missing argument that the item cannot do without is
+    // named in the exception message and no object is created.
     if (packageIdentifier == null) {
       throw new NullPointerException("Null packageIdentifier");
     }
@@ -45,23 +63,18 @@
       throw new NullPointerException("Null claimType");
     }
     this.claimType = claimType;
-    // The boxed ids are rejected when null even though their types could hold null, so data
-    // without a recipient, sender or achievement cannot be built with null in those places.
-    if (recipientId == null) {
-      throw new NullPointerException("Null recipientId");
-    }
+    // Recipient and sender are optional independently of each other; null means there is none.
     this.recipientId = recipientId;
-    if (achievementId == null) {
+    // The achievement id and tier index only make sense together: both may be null, but one
+    // without the other is rejected and the missing half is named.
+    if (achievementId == null && achievementTierIndex != null) {
       throw new NullPointerException("Null achievementId");
     }
     this.achievementId = achievementId;
-    if (achievementTierIndex == null) {
+    if (achievementTierIndex == null && achievementId != null) {
       throw new NullPointerException("Null achievementTierIndex");
     }
     this.achievementTierIndex = achievementTierIndex;
-    if (senderId == null) {
-      throw new NullPointerException("Null senderId");
-    }
     this.senderId = senderId;
     if (coinProducts == null) {
       throw new NullPointerException("Null coinProducts");
@@ -84,21 +97,37 @@
     return claimType;
   }
 
+  /**
+   * Returns the id of the recipient, or null if the item has none. Check for null before unboxing
+   * the result.
+   */
   @Override
   public Long recipientId() {
     return recipientId;
   }
 
+  /**
+   * Returns the id of the achievement the item belongs to, or null if it belongs to none. When
+   * this is not null, {@link #achievementTierIndex()} is not null either.
+   */
   @Override
   public Integer achievementId() {
     return achievementId;
   }
 
+  /**
+   * Returns the index of the tier within the achievement, or null if the item belongs to no
+   * achievement, which is exactly when {@link #achievementId()} is null.
+   */
   @Override
   public Integer achievementTierIndex() {
     return achievementTierIndex;
   }
 
+  /**
+   * Returns the id of the sender, or null if nobody sent the item. Check for null before unboxing
+   * the result.
+   */
   @Override
   public Long senderId() {
     return senderId;
@@ -130,16 +159,17 @@
     }
     if (o instanceof InventoryItemsResult.ClaimableItemResult.Data) {
       InventoryItemsResult.ClaimableItemResult.Data that = (InventoryItemsResult.ClaimableItemResult.Data) o;
-      // Boxed fields are compared with equals rather than ==, so recipientId 1000 matches another
-      // recipientId 1000 even when the two Long objects are distinct; productId is primitive and
-      // uses ==.
+      // The optional fields go through Objects.equals: two absent values match, and an absent value
+      // never matches a present one. Present values are compared with equals rather than ==, so
+      // recipientId 1000 matches another recipientId 1000 even when the two Long objects are
+      // distinct; productId is primitive and uses ==.
       return this.packageIdentifier.equals(that.packageIdentifier())
           && this.productId == that.productId()
           && this.claimType.equals(that.claimType())
-          && this.recipientId.equals(that.recipientId())
-          && this.achievementId.equals(that.achievementId())
-          && this.achievementTierIndex.equals(that.achievementTierIndex())
-          && this.senderId.equals(that.senderId())
+          && Objects.equals(this.recipientId, that.recipientId())
+          && Objects.equals(this.achievementId, that.achievementId())
+          && Objects.equals(this.achievementTierIndex, that.achievementTierIndex())
+          && Objects.equals(this.senderId, that.senderId())
           && this.coinProducts.equals(that.coinProducts());
     }
     return false;
@@ -157,13 +187,15 @@
     h *= 1000003;
     h ^= this.claimType.hashCode();
     h *= 1000003;
-    h ^= this.recipientId.hashCode();
-    h *= 1000003;
-    h ^= this.achievementId.hashCode();
-    h *= 1000003;
-    h ^= this.achievementTierIndex.hashCode();
-    h *= 1000003;
-    h ^= this.senderId.hashCode();
+    // An absent optional field contributes 0, a present one its own hashCode. An absent id thus
+    // hashes like the id 0, which is only a collision: equals still tells the two apart.
+    h ^= Objects.hashCode(this.recipientId);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.achievementId);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.achievementTierIndex);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.senderId);
     h *= 1000003;
     // coinProducts contributes Map.hashCode, the sum of its entries' hashes, so the same entries
     // in any insertion order give the same result.
